A folder can carry a user-chosen custom name beside its regular one, but the model never says which of the two to show. Code that displays folders should be able to ask the folder itself, with missing or blank custom names falling back to the regular name.

The class exposes customFolderName as a bare public field and the constructor stores whatever it receives in it. Nothing near the field says what an absent value means for display, and no member there relates it to folderName. Any screen that wants a title therefore has to work out the precedence itself, and a simple null check would let an empty custom name through as an empty title. Folders built from the cache by mapCachedFolder pass a name and a custom name side by side, so both values do arrive together.

I want the rule on the model, as a method named getDisplayName that derives its answer from the two fields. Normalising a blank custom name to null in the constructor looks tempting, but it would change what readers of the public field get, so I leave the stored value alone. A twelfth field holding the computed name is no better: it would duplicate data that is already there. A short comment on customFolderName can point readers to the method.

Take folderName "Inbox". With customFolderName null or "   ", the field yields null or three spaces today, and the new method gives "Inbox" for both. With "Work" it gives "Work". With " Work " it gives " Work " including the spaces, because trimming only decides whether the name is blank and the result is the text as stored. trim() strips characters up to U+0020, so a name made only of non-breaking spaces still counts as a custom name; I accept that for a simple rule.

A test should pin down null, empty, whitespace-only, ordinary and padded custom names, and confirm that customFolderName still reads back unchanged after the call. The fallback returns folderName as it stands, so a blank regular name would still be shown blank. Existing callers need no change, since the method is purely additional; screens that choose a name on their own can move over later.

@@ -24,6 +24,10 @@
     public final int version;
     public final Date createdAt;
     public final Date updatedAt;
+    /**
+     * Name chosen by the user, kept exactly as received; null or blank means none is set. Use
+     * getDisplayName for the name to show.
+     */
     public final String customFolderName;
 
     /**
@@ -51,6 +55,19 @@
         this.createdAt = date;
         this.updatedAt = date2;
         this.customFolderName = str5;
+    }
+
+    /**
+     * Returns the name to show for this folder: customFolderName unless it is null or blank,
+     * otherwise folderName.
+     */
+    public final String getDisplayName() {
+        String str = this.customFolderName;
+        // Trimming only decides whether the name is blank; the stored text is returned as is.
+        if (str == null || str.trim().isEmpty()) {
+            return this.folderName;
+        }
+        return str;
     }
 
     @Override
